优惠券列表框 crashes the app when a script passes a row that is out of range. 删除项目 with a negative row or one past the last item, and 插入项目 with a row beyond the current item count, go straight to the adapter. They probably fail there with an index exception. Wanted: deleting a non-existent row does nothing, and inserting outside the range lands at the nearest valid end. A scripting mistake should not take the whole program down.

删除项目 and 插入项目 hand the row number to liebiao1 without looking at it. The adapter is built in createView around a plain ArrayList, so its removal and insertion almost certainly end in ArrayList.remove and add(int, …). Those throw IndexOutOfBoundsException for bad indexes. That still has to be confirmed in the adapter, but nothing in this class catches it. These methods are called from E4A scripts, where row numbers often come from user input, loop counters or values saved earlier. An uncaught exception in a component method ends the app instead of leaving the list as it was. The count is already available here through liebiao1.getCount(), which 取项目数 uses, so the check can sit in this class next to the call.

For 删除项目 the sensible behaviour is to do nothing when row is below 0 or at or above the count. There is no item to remove, and removing a neighbour instead would be worse than ignoring the call. For example, with three rows, 删除项目(3) or 删除项目(-1) is now forwarded to the adapter and probably throws. After the fix it returns and leaves the three rows unchanged. 删除项目(2) still removes the last row as before.

For 插入项目 I clamp rather than ignore. The caller clearly wants the item in the list, and the only question is where. A negative row becomes 0, so the item goes to the top. A row at or beyond the count goes through liebiao1.add, exactly as 添加项目 does. With three rows, 插入项目(5, …) is now passed to insert as 5 and probably throws. After the fix the item becomes row 3, the last one. 插入项目(1, …) still calls insert(1, …) as today. I route row == count through add instead of insert as well. That avoids relying on how the adapter treats insertion at the end, and the result is the same position.

I considered a catch around the adapter calls instead. That would hide other failures as well, and it would still drop the inserted row, which is not what a caller wants. Checking against getCount keeps the logic visible and exact. Item maps are still built by getData in both branches, so the size and font snapshot behaviour stays the same. The comment in 插入项目 that says the adapter always places the map at row becomes false, so it has to describe the clamping.

A test should pin down four cases. With three rows added, 删除项目(3) and 删除项目(-1) leave 取项目数 at 3. 插入项目(10, …) raises the count to 4 and 取项目内容 on the last row returns the new title. 插入项目(-2, …) puts the new title at row 0.

@@ -272,6 +272,11 @@
 		}
 		@Override
 		public void 删除项目(int row) {
+			// A row outside 0..取项目数()-1 has no item to remove; ignore it instead of letting the
+			// adapter throw and end the program.
+			if (row < 0 || row >= liebiao1.getCount()) {
+				return;
+			}
 			liebiao1.删除项目(row);
 		}
 
@@ -320,8 +325,19 @@
 				int 标题6颜色, String 隐藏信息1, String 隐藏信息2, String 按钮,
 				String 图像)
 		{
-			// Builds the same map as 添加项目, but the adapter places it at row instead of at the end.
-			liebiao1.insert(row,getData(标题,标题1,标题2,标题3,标题4,标题6,标题颜色,标题1颜色,标题2颜色,标题3颜色,标题4颜色,标题6颜色,隐藏信息1,隐藏信息2,按钮,图像));
+			// Builds the same map as 添加项目. A row inside the list places it at row; a negative row
+			// is treated as 0, and a row at or past the end appends it like 添加项目, so an
+			// out-of-range row never reaches the adapter.
+			Map<String, Object> item = getData(标题,标题1,标题2,标题3,标题4,标题6,标题颜色,标题1颜色,标题2颜色,标题3颜色,标题4颜色,标题6颜色,隐藏信息1,隐藏信息2,按钮,图像);
+			int count = liebiao1.getCount();
+			if (row < 0) {
+				row = 0;
+			}
+			if (row >= count) {
+				liebiao1.add(item);
+			} else {
+				liebiao1.insert(row,item);
+			}
 			
 		}
 
